When the settlement-card lookup on the "recharge to another person" screen goes wrong, there is almost nothing to go on. The raw reply is printed to standard output. Parse problems are only printed as stack traces. A failed request, a rejected card code, a reply missing a field, and the user cancelling or confirming the owner dialog all leave no trace that names the screen.

The screen should record under its own log tag:
- each lookup attempt, and each attempt that is refused for a blank card number;
- the network failure message;
- the reply code when a card is rejected;
- which required field is missing from a reply;
- whether the confirmed result carries an amount.

What the user sees must not change.

The confirm button's branch checks the trimmed card number with Utils.isBlank. If it is blank, a short toast appears and the method returns. Otherwise it calls getCardOwnnerInfo. That method builds a JSON body with scardNum and posts it to the pay service.

Diagnostics along this path are sparse. A JSONException while building the request goes to e.printStackTrace(). onFailure hides the loading dialog and toasts strMsg without logging it. onSucced writes the whole reply with System.out.println. When the reply code is not "000", it shows one fixed toast and discards the code. If parsing throws, the catch block only calls e.printStackTrace(). Nothing records when a lookup is refused locally for a blank card number, when the owner dialog is cancelled, or what amount the confirmed result carries.

The worst gap is the missing-field case. The comment above the field reads says it plainly: every getString throws when its key is absent. The catch then only prints a trace, so a success reply lacking, say, userId shows no dialog and no toast. The user is left on the screen with nothing happening. The trace from org.json says which key is missing, but it lands on standard error, probably under a generic tag and away from anything tying it to this screen.

I want every lookup outcome written under one tag for this activity. I will use android.util.Log, the platform logger, with a private static final TAG of "RechargeToOtherSelect". That is 21 characters, under the 23-character limit older Android versions enforce on tags. Log needs one new import.

A project-wide logging utility would also be an option. Nothing of the sort is called in this class, though, and I will not assume one exists. Log is standard on the platform, and the activity already relies on other framework classes.

The missing-field case gets a small private helper, requireString(JSONObject, String). It checks reply.has(key), logs an error naming the key when the key is absent, and then returns reply.getString(key). The exception is therefore thrown exactly as before, and control flow does not change. All six reads go through it, "code" included. I considered optString with a fallback, but that would change behaviour. A reply missing userName would then open a dialog showing an empty name and return it to the caller, which is worse than today's silence.

One point needs checking: a field present with a JSON null value. has() reports true for it, so the helper logs nothing, and getString converts the NULL object to a string exactly as it does today. The helper adds no new failure mode.

Reading "code" into a local variable also lets the rejection branch log it. Today any code other than "000" produces the same toast, and the code is lost. The new branch writes a warning with the code and the raw reply, then shows the unchanged toast.

The println of the reply becomes Log.d with the same prefix text, so the same information now sits under the tag. The parse catch logs at error level with the raw reply and the exception, which also records the stack trace. The request-building catch logs its exception at error level as well.

At the start of a lookup I log only the length of the trimmed card number, which is enough to tell a plausibly formed entry from a truncated one. To avoid reading the field twice, I keep that trimmed value in a final local and put it into the request body. It is the same string that cardNoEt.getText().toString().trim() gave before, so the posted body is identical. The blank-card refusal gets a warning before its toast, and onFailure logs strMsg before hiding the loading dialog.

In the owner dialog, the confirm handler reads the trimmed amount once for logging. A blank amount logs a warning that the result carries empty cash; otherwise the amount is logged at info level. The bundle still gets "cash" through putSerializable, from amountEt exactly as before, so the calling screen, which starts this activity with startActivityForResult and the REQUEST_OTHER code, receives the same extras. The cancel handler logs a debug line stating the stored lookup values are kept, which matches what the surrounding comment says. A successful parse logs the issuer org at info level once all fields are read.

Two comments become false and need fixing. The first says the catch "only logs" the missing-field exception. The second says a reply lacking "code" is "only logged". Both get new wording that names the field logging and the raw-reply logging. The no-dialog, no-toast outcome stays as it is.

Two example replies show the difference. Take {"code":"000","vehicleNum":"A1","userName":"x","accountId":"9","scardIssuerOrg":"01"}, which lacks userId. Today the loading dialog closes, the reply is println'd, the fields up to scardIssuerOrg are assigned, getString("userId") throws, and a stack trace goes to standard error. With the change, the same fields are assigned and the same nothing is shown. The log, though, gets an error naming "userId" under the activity's tag, followed by the parse error with the raw reply. Now take {"code":"101"}. Today it gives only the long "卡号有误" toast. Afterwards the same toast appears, and the log gets a warning with code 101 and the reply.

A test should pin down that no visible outcome changes:
- a non-"000" reply still toasts;
- a reply missing a field still shows neither dialog nor toast;
- confirming still returns RESULT_OK with the same extras, including an empty "cash" when no amount was chosen.

Where the test setup can capture logcat, it can also assert that the missing key's name appears in the log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RechargeToOtherSelectAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RechargeToOtherSelect";
 
     private EditText cardNoEt;
     private Button sureBtn;
@@ -163,6 +166,7 @@
             // it and no request is sent.
             case R.id.recharge_to_other_sure_btn:
                 if (Utils.isBlank(cardNoEt.getText().toString().trim())){
+                    Log.w(TAG, "confirm tapped with blank card number, lookup not sent");
                     Toast.makeText(this,"请输入结算卡卡号",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -180,12 +184,14 @@
      */
     private void getCardOwnnerInfo() {
         showLoading("请求中");
+        final String requestedCardNo = cardNoEt.getText().toString().trim();
+        Log.i(TAG, "looking up card owner, card number length " + requestedCardNo.length());
         JSONObject object = new JSONObject();
         try {
-            object.put("scardNum",cardNoEt.getText().toString().trim());
+            object.put("scardNum",requestedCardNo);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build card lookup request", e);
         }
 
         // A network failure shows the message passed to onFailure and leaves the screen as it is,
@@ -193,6 +199,7 @@
         HttpUtils.postParams(ModelConstant.PAY_URL+ "/restful/account/getAccountInfoByScardNum.do", object.toString(), new MCallBack() {
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "card lookup request failed: " + strMsg);
                 hideLoading();
                 ToastUtils.showToast(getApplicationContext(),strMsg,0);
             }
@@ -202,21 +209,24 @@
                 // The loading dialog is hidden first, so it closes on every outcome, including a
                 // parse error below.
                 hideLoading();
-                System.out.println("检索结算卡号===="+jData);
+                Log.d(TAG, "检索结算卡号===="+jData);
                 try {
                     JSONObject object = new JSONObject(jData);
-                    // Each getString throws JSONException when its key is missing, and the catch
-                    // below only logs it, so a success reply that lacks any of these fields shows
-                    // no dialog. Fields assigned before the missing one keep their new values.
-                    if (object.getString("code").equals("000")){
-                        vehicleNum = object.getString("vehicleNum");
-                        userName = object.getString("userName");
-                        accountId = object.getString("accountId");
+                    // Each required field is read through requireString, which logs the name of a
+                    // missing key before getString throws JSONException; the catch below logs the
+                    // reply, so a success reply that lacks any of these fields still shows no
+                    // dialog. Fields assigned before the missing one keep their new values.
+                    String code = requireString(object, "code");
+                    if (code.equals("000")){
+                        vehicleNum = requireString(object, "vehicleNum");
+                        userName = requireString(object, "userName");
+                        accountId = requireString(object, "accountId");
                         // cardNo is read from the input field when the reply arrives, not from the
                         // reply itself.
                         cardNo = cardNoEt.getText().toString().trim();
-                        scardIssuerOrg = object.getString("scardIssuerOrg");
-                        beRechargeUserId = object.getString("userId");
+                        scardIssuerOrg = requireString(object, "scardIssuerOrg");
+                        beRechargeUserId = requireString(object, "userId");
+                        Log.i(TAG, "card lookup succeeded, issuer org " + scardIssuerOrg);
                         scardIssuerOrg.equals("01");
                         scardIssuerOrg.equals("02");
                         // The dialog lets the user check that the looked-up owner matches the
@@ -232,6 +242,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                String cash = amountEt.getText().toString().trim();
+                                if (Utils.isBlank(cash)){
+                                    Log.w(TAG, "owner confirmed without an amount, returning empty cash");
+                                }else {
+                                    Log.i(TAG, "owner confirmed, returning amount " + cash);
+                                }
 
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -256,24 +272,37 @@
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "owner dialog cancelled, lookup result kept");
                                 dialog.dismiss();
                             }
                         });
                         builder.create().show();
                     }else {
-                        // Any code other than "000" is reported the same way, whatever message the
-                        // reply carries.
+                        // Any code other than "000" is reported the same way to the user, whatever
+                        // message the reply carries; the code and the reply go to the log.
+                        Log.w(TAG, "card lookup rejected with code " + code + ", reply " + jData);
                         Toast.makeText(RechargeToOtherSelectAccountActivity.this,"卡号有误，请仔细检查您的结算卡卡号",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks "code" is only logged; no dialog or
-                    // toast appears.
-                    e.printStackTrace();
+                    // A reply that is not valid JSON or lacks a required field is logged together
+                    // with the raw reply; no dialog or toast appears.
+                    Log.e(TAG, "could not parse card lookup reply: " + jData, e);
                 }
             }
         });
     }
 
+    /**
+     * Reads a required string field of the card lookup reply, logging the key name first when the
+     * field is absent so the JSONException that getString then throws can be traced to it.
+     */
+    private String requireString(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            Log.e(TAG, "card lookup reply lacks field \"" + key + "\"");
+        }
+        return reply.getString(key);
+    }
+
     @Override
     public void destory() {
 
